When a file's new state is set successfully, the code that assembles the FileStateProto sits in the middle of the result handling. It repeats the same mutability guard before each of eight field writes, each time through a freshly named reference to the builder's instance. That hides the simple mapping from group, file key and status to message, and makes a slip likely when a field is added. Make the assembly its own readable step, separate from the success handling, with the guard stated once. The recorded message, the returned value and the failure path must stay exactly as they are.

On a true result the present code takes the manager's eventLogger, opens a builder from FileStateProto.DEFAULT_INSTANCE, fills eight fields, records the built message and returns wyg.Z(true). All of that happens inline in the method that also decides between success and failure. The job is small, but the code is long because every field brings its own copy of the isMutable check and its own cast of newBuilder4.instance.

The result is eight references, fileStateProto through fileStateProto8, which all serve the same purpose. A reader has to check that each pair of writes uses the reference declared just above it, and that no guard is missing. Someone adding a ninth field has to copy six or seven lines and renumber them correctly. None of this is wrong today, but it is noise around what is really a plain mapping.

The guard matters before the first write, because the builder starts from the default instance and must not change it. After that, nothing between the writes can make the instance immutable again. The code only reads fields of the group, the file key and this callback, and assigns them to the message. The next real builder operation is build(), and it comes after the last write. So seven of the eight checks have nothing to find.

That reasoning rests on makeMutableCopy leaving the builder with an instance that can be written. The present code already depends on this: directly after calling it, it casts newBuilder4.instance and assigns to a field without checking again. I am therefore adding no new assumption, only using the existing one for the following writes as well. The reference has to be taken after the guard, not before it, since the call presumably replaces the instance; that order is already right at the status write and I keep it.

I considered a small helper that runs the guard and returns the cast instance, called once per field. It would shorten each step, but it would still perform eight checks and suggest that each one is needed. A single guard with a comment explaining why it suffices is both shorter and more honest. I also leave the literal bit values as they are, because naming them would be a separate question from the structure.

The second half is separating the assembly from the handling of the result. I move it into a private method, buildFileStateProto, which returns the finished message. The success branch then reads as three statements: fetch the eventLogger, record what that method returns, and return wyg.Z(true). The eventLogger is still fetched before the builder is created, so the order of evaluation is unchanged. If the status conversion in Futures2.toInt throws, the exception still leaves through the same path before anything is recorded.

Take a true result with group name "g", version 7, build id 42, variant "en", file id "f1" and timestamp 1000. Under the present lines the guard runs eight times, and the bits 1, 2, 4, 0x80, 0x100, 8, 16 and 32 are set one after another. Assuming the bit field starts at zero, it ends as 447, with stateUpdated true. Under the new lines the guard runs once, the same bits go into the same instance, and the value is again 447 with the same eight field values. One message is recorded in both cases.

A second input worth following is a group whose variantId is null. Today bit 0x100 is set and null is assigned to the field without a check; the new lines do exactly the same. I do not want to add a condition there, because it would change which fields the recorded message claims to carry. A false result returns wyg.Z(Boolean.FALSE) before any of this code is reached, so it never calls the new method.

Two comments need attention. The one above the first guard says the same check repeats before each later write, which stops being true, so it has to explain the single check instead. The one about stateUpdated says only the success branch reaches that point; inside a separate method this needs to say that apply calls the method only on success. The remarks about the bits and about build() being called once remain correct.

A test should pin the message more than the structure. With a recording eventLogger and a true result, it should see exactly one message, compare all eight fields with the inputs, and check that the bit field is 447. It should also confirm that FileStateProto.DEFAULT_INSTANCE keeps its fields untouched afterwards, since that is what the remaining guard protects. Running two callbacks with different timestamps and comparing both messages would show that nothing leaks from one to the next.

For callers nothing changes: the new method is private, and the values passed in and handed back are the same. The gain is for maintenance. A further field becomes its value, its bit and its assignment, all on the one fileStateProto reference, and the branch that handles success no longer has to be read past sixty-odd lines of message filling.

@@ -31,10 +31,16 @@
             return wyg.Z(Boolean.FALSE);
         }
         MetricsRecorder metricsRecorder = this.manager.eventLogger;
+        metricsRecorder.record(buildFileStateProto());
+        return wyg.Z(true);
+    }
+
+    // Assembles the message that reports a successful state change; recording it is left to apply.
+    private FileStateProto buildFileStateProto() {
         MessageBuilder newBuilder4 = FileStateProto.DEFAULT_INSTANCE.newBuilder();
         int status2 = this.status;
-        // The isMutable check runs before every field write, so the builder copies its instance
-        // before a change if needed; the same guard repeats before each later write.
+        // One isMutable check before the first write is enough: it leaves the builder with an
+        // instance that can be changed, and no other builder call follows until build().
         if (!newBuilder4.instance.isMutable()) {
             newBuilder4.makeMutableCopy();
         }
@@ -44,58 +50,29 @@
         // message records which of its fields were set.
         fileStateProto.bitField0 |= 1;
         String str = this.group.groupName;
-        if (!newBuilder4.instance.isMutable()) {
-            newBuilder4.makeMutableCopy();
-        }
-        FileStateProto fileStateProto2 = (FileStateProto) newBuilder4.instance;
-        fileStateProto2.bitField0 |= 2;
-        fileStateProto2.groupName = str;
+        fileStateProto.bitField0 |= 2;
+        fileStateProto.groupName = str;
         int i = this.group.versionNumber;
-        if (!newBuilder4.instance.isMutable()) {
-            newBuilder4.makeMutableCopy();
-        }
-        FileStateProto fileStateProto3 = (FileStateProto) newBuilder4.instance;
-        fileStateProto3.bitField0 |= 4;
-        fileStateProto3.versionNumber = i;
+        fileStateProto.bitField0 |= 4;
+        fileStateProto.versionNumber = i;
         long j = this.group.buildId;
-        if (!newBuilder4.instance.isMutable()) {
-            newBuilder4.makeMutableCopy();
-        }
-        FileStateProto fileStateProto4 = (FileStateProto) newBuilder4.instance;
-        fileStateProto4.bitField0 |= 0x80;
-        fileStateProto4.buildId = j;
+        fileStateProto.bitField0 |= 0x80;
+        fileStateProto.buildId = j;
         String str2 = this.group.variantId;
-        if (!newBuilder4.instance.isMutable()) {
-            newBuilder4.makeMutableCopy();
-        }
-        FileStateProto fileStateProto5 = (FileStateProto) newBuilder4.instance;
-        fileStateProto5.bitField0 |= 0x100;
-        fileStateProto5.variantId = str2;
+        fileStateProto.bitField0 |= 0x100;
+        fileStateProto.variantId = str2;
         String str3 = this.fileKey.fileId;
-        if (!newBuilder4.instance.isMutable()) {
-            newBuilder4.makeMutableCopy();
-        }
-        FileStateProto fileStateProto6 = (FileStateProto) newBuilder4.instance;
-        fileStateProto6.bitField0 |= 8;
-        fileStateProto6.fileId = str3;
-        if (!newBuilder4.instance.isMutable()) {
-            newBuilder4.makeMutableCopy();
-        }
-        FileStateProto fileStateProto7 = (FileStateProto) newBuilder4.instance;
-        fileStateProto7.bitField0 |= 16;
-        // stateUpdated is written as true with no condition because only the success branch
-        // reaches this point.
-        fileStateProto7.stateUpdated = true;
-        if (!newBuilder4.instance.isMutable()) {
-            newBuilder4.makeMutableCopy();
-        }
+        fileStateProto.bitField0 |= 8;
+        fileStateProto.fileId = str3;
+        fileStateProto.bitField0 |= 16;
+        // stateUpdated is written as true with no condition because apply calls this method only
+        // on the success branch.
+        fileStateProto.stateUpdated = true;
         long j2 = this.timestampMillis;
-        FileStateProto fileStateProto8 = (FileStateProto) newBuilder4.instance;
-        fileStateProto8.bitField0 |= 32;
-        fileStateProto8.timestampMillis = j2;
+        fileStateProto.bitField0 |= 32;
+        fileStateProto.timestampMillis = j2;
         // build() is called once, after all eight fields are set, so the recorded message holds
         // every value written above.
-        metricsRecorder.record((FileStateProto) newBuilder4.build());
-        return wyg.Z(true);
+        return (FileStateProto) newBuilder4.build();
     }
 }
